Tab completion for "/ec create" and "/ec edit" keeps suggesting after the id has been typed: every later word is offered "id" or the whole list of recipe ids again. Both commands take only one id, so suggestions should appear only for that first argument.

In getOnTabCompleteArguments, args[0] is the subcommand, and the switch is reached whenever args.length is 2 or more. For "create" the code adds "id" unconditionally. For "edit" it adds every id from RecipeManager.getInstance().getLoadedObjectsIDs(), and its comment even says this happens regardless of how many arguments have been typed. Neither command reads more than one argument: runCommand's "edit" and "create" branches only look at args[0] there, the word right after the subcommand. So any suggestion past that word points the user at input the command never reads.

The "book" case in the same method already shows the intended pattern: it checks args.length exactly (3 for the book name, 2 for the player) and returns an empty list otherwise. I follow that pattern and wrap both additions in an args.length == 2 check, rather than changing the outer `args.length >= 2` guard, which "book" still needs for its third slot. Returning the same `arguments` list, now left empty, keeps each case's flow unchanged.

For example, while typing "/ec edit sword " the args are "edit", "sword", "" (length 3). Today that returns every loaded recipe id. Afterwards it returns an empty list. "/ec edit sw" (length 2) still returns all loaded ids, and any prefix filtering probably happens in the base class or in Bukkit, as before. Likewise "/ec create foo " today suggests "id" and afterwards suggests nothing, while "/ec create f" still suggests "id".

The stale "regardless of how many arguments" comment on "edit" becomes false, so I rewrite it. I also add a matching comment on "create". The method's javadoc stays accurate, because suggestions still require args.length of 2 or more. A test should check that both subcommands give suggestions at length 2 and an empty list at lengths 3 and 4. It should also check that "book" completions keep their current behaviour.

@@ -362,11 +362,17 @@
     if (args.length >= 2) {
       switch (args[0]) {
         case "create":
-          arguments.add("id");
+          // Only the id slot right after the subcommand gets a hint; later words get nothing.
+          if (args.length == 2) {
+            arguments.add("id");
+          }
           return arguments;
         case "edit":
-          // Suggests every loaded recipe id regardless of how many arguments have been typed.
-          arguments.addAll(RecipeManager.getInstance().getLoadedObjectsIDs());
+          // Suggests every loaded recipe id only for the recipe id slot, the first word after
+          // "edit"; the command reads no further arguments, so later words get nothing.
+          if (args.length == 2) {
+            arguments.addAll(RecipeManager.getInstance().getLoadedObjectsIDs());
+          }
           return arguments;
         case "book":
           // With three words "book <player> <book>" the last slot takes book names; with two,
